The column names of this log key, D1_TOU_MAP_ID and SEQNO, are typed out as literals in the field list, the map constructor and toMap. A typo in any one copy would silently break the map round trip. Each name should be spelled once, and toMap's parent fallback should be easier to read.

Today the two column names appear as string literals in three separate spots. The static block fills constructorFields with them. The map constructor spells "D1_TOU_MAP_ID" twice and "SEQNO" once. toMap writes both names back into its LinkedHashMap. Nothing ties these copies together. If someone misspells one, say "SEQ_NO" in toMap, it still compiles, and the key simply stops round-tripping. toMap also declares a bare subMap and assigns it in an if/else only to pick between _timeOfUseMapId and TimeOfUseMapD1_Id.NULL. That is more ceremony than the choice needs.

I plan to add two private static final String constants next to the NULL sentinel and use them everywhere the names appear. I am keeping them private on purpose, so callers and sibling Id classes gain no new surface. The key strings stay exactly the same, so the stored format and the parent's "D1_TOU_MAP_ID" lookup are unchanged. I also want to collapse the if/else in toMap into one conditional expression that picks the parent Id, then read the column from that Id's toMap. I considered building the whole map from constructorFields in a loop. I rejected it because each column needs a different source of its value, and a loop would hide that.

Behaviour stays identical. Because the constants are compile-time constants, their place in the static initialisation order does not matter for the static block. The toMap comment about the NULL fallback and the key order still holds, so it only needs its wording kept next to the new selection. The constructor's ClassCastException note about SEQNO is still accurate.

Here is an example. A key built from parent Id p and BigInteger 5 gives {D1_TOU_MAP_ID: p's column value, SEQNO: 5} before and after, in that order. A key whose parent Id is null gives {D1_TOU_MAP_ID: TimeOfUseMapD1_Id.NULL's column value, SEQNO: 5} in both versions too. A test should feed toMap's output into the map constructor and check that getSequence and getTimeOfUseMapId come back equal. A second test should cover the null-parent fallback.

@@ -27,14 +27,21 @@
       TimeOfUseMapD1_Id.NULL, BigInteger.ZERO);
 
   /**
+   * Column names of the key, spelled once for the field list, the map constructor and toMap.
+   */
+  private static final String TOU_MAP_ID_COLUMN = "D1_TOU_MAP_ID";
+
+  private static final String SEQUENCE_COLUMN = "SEQNO";
+
+  /**
    * Static and shared by every instance; the static block fills it once with the two column names
    * in key order.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("D1_TOU_MAP_ID");
-    constructorFields.add("SEQNO");
+    constructorFields.add(TOU_MAP_ID_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -65,9 +72,9 @@
     // Passes only the parent's column on to the parent Id constructor. SEQNO must hold a
     // BigInteger or the cast throws ClassCastException; an absent SEQNO key leaves the sequence
     // null.
-    subMap.put("D1_TOU_MAP_ID", valuePairs.get("D1_TOU_MAP_ID"));
+    subMap.put(TOU_MAP_ID_COLUMN, valuePairs.get(TOU_MAP_ID_COLUMN));
     setTimeOfUseMapId(new TimeOfUseMapD1_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQNO"));
+    setSequence((BigInteger) valuePairs.get(SEQUENCE_COLUMN));
   }
 
   private TimeOfUseMapLog_Id() {
@@ -76,16 +83,12 @@
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
     // With no parent Id the column value falls back to the one from TimeOfUseMapD1_Id.NULL, so
     // D1_TOU_MAP_ID is always present; the LinkedHashMap keeps D1_TOU_MAP_ID before SEQNO.
-    if (_timeOfUseMapId != null) {
-      subMap = _timeOfUseMapId.toMap();
-    } else {
-      subMap = TimeOfUseMapD1_Id.NULL.toMap();
-    }
-    map.put("D1_TOU_MAP_ID", subMap.get("D1_TOU_MAP_ID"));
-    map.put("SEQNO", _sequence);
+    TimeOfUseMapD1_Id parentId = _timeOfUseMapId != null ? _timeOfUseMapId
+        : TimeOfUseMapD1_Id.NULL;
+    map.put(TOU_MAP_ID_COLUMN, parentId.toMap().get(TOU_MAP_ID_COLUMN));
+    map.put(SEQUENCE_COLUMN, _sequence);
     return map;
   }
 
